Every row of this method table spells out the owner, the HResult, the parameter array and, for pointer arguments, a trailing index. The few parts that differ between slots are hard to pick out, and a pointer row that loses its index would still compile. Rewrite the table so that each row shows only its method name and argument type, and whether that argument goes by pointer or by value. Slot order, names and argument types must stay exactly as they are.

The constructor hands addMembers an array of eleven VirtualMethodCallback objects, each built in full on its own line. All of them pass this, a decoded name, a fresh HResult and a one-element Parameter array. Eight wrap their argument in a Pointer and end with 0; the other three, for VariantBool, ViewDispatchImpl3 and Int32, pass the argument plainly and have no trailing number. So there are only two shapes, yet the reader has to recover them from eleven long expressions.

The length is not the worst of it. The Pointer wrapper and the trailing 0 belong together, since the comment says the 0 is the index of the Pointer argument, but nothing ties them. The constructor is called both with and without the index, so a Pointer row that drops its 0 still compiles, and so does a plain row that gains one. Such a slip would probably surface only when a native caller reaches that slot, which is a poor place to find it.

I want each shape written once, in a private method of this class: one takes a name and a target, wraps the target in a Pointer and supplies the 0; the other takes a name and a value and passes it plainly. A row then picks a shape and gives its name and type. I considered one method that adds both halves of a pair, because three types do come as pointer then value. I decide against it: five rows have no partner, and native callers find entries by position, so one visible row per slot is worth more than saving three lines.

Take the two Int32 slots. Today the first is built with an array holding a Pointer to a new Int32 and the index 0, and the second with an array holding a new Int32 and no index. Under the new form, the pointer row passes a new Int32 to the first method, which produces the same wrapped array and the same 0, and the value row passes a new Int32 to the second method, which produces the plain array with no index. The final ApplicationDispatch6 row goes through the pointer method and likewise keeps its 0.

The name stays an argument in every row, so each slot keeps its own decode call just as it stands, and the calls still run in row order. Each row also still creates its own HResult and its own argument object; nothing becomes shared between slots. One small difference is that the argument object now exists before the HResult of the same row, which should not matter for plain parameter objects. The pointer method takes a Parameter, so every wrapped type has to be one; that is probably so already, given what Pointer accepts, and the compiler will settle it.

The comment above the table has to change, because no row carries a trailing 0 any more; that explanation moves to the method that supplies it. The class comment should mention the two shapes. A test should pin down that the table appends eleven entries in the present order, that the VariantBool, ViewDispatchImpl3 and Int32 pairs still go pointer first and value second, and that only the pointer entries carry index 0.

@@ -23,6 +23,7 @@
 
 /**
  * Holds no fields; it shares its first four entries with the other tables in this package.
+ * Every entry takes one argument, by pointer or by value; each shape is written once, below.
  */
 public final class IntDispatchVTBL extends IDispatchVTBL
 {
@@ -33,21 +34,32 @@
     {
         super(coclass);
         // After the shared prefix come pairs shaped as Pointer(T) then plain T for VariantBool,
-        // ViewDispatchImpl3 and Int32, and a final Pointer(ApplicationDispatch6); each trailing 0
-        // is the index of that entry's Pointer argument. The comma after the last entry is legal
-        // Java and adds no element.
+        // ViewDispatchImpl3 and Int32, and a final Pointer(ApplicationDispatch6). The comma after
+        // the last entry is legal Java and adds no element.
         addMembers(new VirtualMethodCallback[]{
-        new VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{new Pointer(new ContainerDispatchImpl())}, 0),
-        new VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{new Pointer(new OfficeConstants())}, 0),
-        new VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{new Pointer(new ComDispatchObject())}, 0),
-        new VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-        new VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-        new VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{new VariantBool()}),
-        new VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{new Pointer(new ViewDispatchImpl3())}, 0),
-        new VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{new ViewDispatchImpl3()}),
-        new VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-        new VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{new Int32()}),
-        new VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{new Pointer(new ApplicationDispatch6())}, 0),
+        pointerEntry(StringDecryptor.decode(""), new ContainerDispatchImpl()),
+        pointerEntry(StringDecryptor.decode(""), new OfficeConstants()),
+        pointerEntry(StringDecryptor.decode(""), new ComDispatchObject()),
+        pointerEntry(StringDecryptor.decode(""), new IDispatchImpl()),
+        pointerEntry(StringDecryptor.decode(""), new VariantBool()),
+        valueEntry(StringDecryptor.decode(""), new VariantBool()),
+        pointerEntry(StringDecryptor.decode(""), new ViewDispatchImpl3()),
+        valueEntry(StringDecryptor.decode(""), new ViewDispatchImpl3()),
+        pointerEntry(StringDecryptor.decode(""), new Int32()),
+        valueEntry(StringDecryptor.decode(""), new Int32()),
+        pointerEntry(StringDecryptor.decode(""), new ApplicationDispatch6()),
         });
     }
+
+    // Takes Pointer(target); the trailing 0 is the index of that Pointer argument.
+    private VirtualMethodCallback pointerEntry(String name, Parameter target)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{new Pointer(target)}, 0);
+    }
+
+    // Takes the plain value, so there is no Pointer argument to index.
+    private VirtualMethodCallback valueEntry(String name, Parameter value)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{value});
+    }
 }
